The drawer's meter picker decides which meter was chosen only from the exact id of the clicked view. Only the two meter layouts are recognised. A click from any other view, such as a child inside one of those layouts or a view with no id, falls through with meter 0. It then skips the "already shown" check, saves meter 0, plays the tick and recreates the activity. That can switch the meter the user did not pick. A click should count as choosing the meter layout it sits inside, and clicks that belong to no meter layout should do nothing.

Today, kind 1 of the listener starts with `idx` at 0 and compares `view.getId()` against `R.id.layout_0` and `R.id.layout_1`. Each branch returns early when the matching meter is already the current `SmartSound.meterKind`, and otherwise sets `idx`. Any id that matches neither branch leaves `idx` at 0 and never reaches a return. The rest of the case then runs with no further return: the effect tick when effect sounds are on and a player exists, `putString("meterkind", ...)` with "0", the static field, the drawer close and the recreate.

The comment in the current code admits this: "any other view id keeps idx 0 and skips this check". The weakness is real and not only theoretical. The listener is a single shared `drawerClickListener` field on `SmartSound`, so it is probably attached to more than just the two layouts, or could easily be attached to a child view later. Android also dispatches the click to whichever view holds the listener. A label or icon inside a meter layout, given its own id and the same listener, would therefore report an id that is neither layout id.

Take the example of a child view inside `layout_1` whose id is something else, while `meterKind` is 1. Under the present lines, `idx` stays 0, the early return is skipped, "0" is saved, the meter flips to kind 0 and the activity recreates. The user tapped the meter already shown and got the other one. Under the new lines, the lookup climbs from the child to `layout_1`, resolves 1, sees it equals `meterKind`, and returns without a sound or a recreate. A view with no id outside both layouts, say while `meterKind` is 1, switches to meter 0 today; under the new lines it resolves to nothing and the click is ignored. A direct tap on `layout_1` while `meterKind` is 0 gives `idx` 1 and the full switch in both versions.

The plan is to move the mapping from a view to a meter kind into a small static helper. It walks from the clicked view up through `getParent()` while the parent is still a `View`, and returns 0 for `layout_0`, 1 for `layout_1`, and -1 if it reaches the top without a match. The case body then becomes one guard, `idx < 0 || idx == SmartSound.meterKind`, followed by the unchanged sequence of sound, preference, static field, drawer close and recreate. Walking parents needs `android.view.ViewParent`, so that import comes too. The class comment listing the kinds also gets a short note that a meter click may come from inside a layout.

I considered reading the meter index from the view's tag instead. That would let arbitrary views name any integer. `SmartSound` probably handles only the two meter kinds, though, and a stray tag could persist a "meterkind" value the activity cannot draw. Keeping the mapping tied to the two real layout ids bounds the result to 0, 1 or "ignore". I also considered keeping the present fallback to 0 for unknown ids. But that fallback is exactly the behaviour that switches meters by accident, so unknown views now do nothing.

On edge cases, the parent walk ends naturally. The root view's parent is the window's view root, which is not a `View`, so the loop stops there and returns -1. A view detached from any hierarchy has a null parent, which ends the walk the same way. If a meter layout were ever nested inside the other, the innermost match wins, because the walk checks the clicked view first. The stored preference format stays exactly as before, a decimal string under "meterkind". Kinds 0 and 2 and above do not change, so `PrefActivity` closing and the settings button behave as today.

A test should build a small hierarchy with the two layout ids and a child inside each, then call the helper directly. The tests should show that each layout maps to its own index and that each child maps to its parent's index. They should also show that a view with no id, and a view outside both layouts, give -1. A second check through `onClick` with `meterKind` preset should confirm that a child of the current meter's layout neither writes the preference nor recreates.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.provider.Settings;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.view.GravityCompat;
@@ -19,6 +20,7 @@
 import kr.dradavan.sound.SmartSound;
 
 // PrefActivity close (0), SmartSound drawer meter kind (1), AppCompat open settings (2)
+// A meter kind click may come from a meter layout or from any view nested inside one.
 public final class ViewActionClickListener implements View.OnClickListener {
     public final int kind;
     public final Activity activity;
@@ -29,17 +31,10 @@
             case 0: activity.finish(); break;
             case 1: {
                 SmartSound main = (SmartSound) activity;
-                int idx = 0;
-                int viewId = view.getId();
-                if (viewId == R.id.layout_0) {
-                    // Picking the meter already shown does nothing; any other view id keeps idx 0
-                    // and skips this check.
-                    if (SmartSound.meterKind == 0) return;
-                    idx = 0;
-                } else if (viewId == R.id.layout_1) {
-                    if (SmartSound.meterKind == 1) return;
-                    idx = 1;
-                }
+                // The clicked view or one of its parents must be a meter layout; anything else is
+                // ignored, and picking the meter already shown does nothing.
+                int idx = resolveMeterKind(view);
+                if (idx < 0 || idx == SmartSound.meterKind) return;
                 // A tick from slot 0 plays only when effect sounds are on and a player exists.
                 if (SmartSound.effectSound && main.soundPlayer != null) main.soundPlayer.playSound(0);
                 // The new kind is saved under meterkind and set in the static field. Then the
@@ -67,4 +62,18 @@
             }
         }
     }
+
+    // Maps a clicked view to the meter kind of the meter layout it is or sits inside: layout_0
+    // gives 0 and layout_1 gives 1. Returns -1 when no meter layout is found up the hierarchy.
+    static int resolveMeterKind(View view) {
+        View current = view;
+        while (current != null) {
+            int viewId = current.getId();
+            if (viewId == R.id.layout_0) return 0;
+            if (viewId == R.id.layout_1) return 1;
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return -1;
+    }
 }
